Three of the numbered updates take several dependencies of one type: AndroidUpdate9 has two flags, Update1 has a current and an old store, and AndroidUpdate32 has six preference stores. Today only argument position tells them apart, so a swapped pair compiles and the migration silently works on the wrong data. We want a way to wire these three updates where each dependency is stated by its role, in any order, and where incomplete wiring fails before the update is created, naming everything that is absent. Existing positional calls must keep working exactly as they do now.

The module's factories are thin: each takes an update's dependencies and hands them to the constructor. That is fine as long as the parameter types differ, because a caller who mixes two of them up gets a compile error. The comment in createAndroidUpdate1 already admits where this breaks down: where parameters share a type, swapping two of them in a caller still compiles.

Three factories stand out. createAndroidUpdate9 takes pathActivated and onboardingCompleted, both Provider<StorableBoolean>. createUpdate1 takes keyValueStorage and oldKeyValueStorage, both Provider<KeyValueStorage>. createAndroidUpdate32 is the worst, with six plain KeyValueStorage instances whose roles, as its comment says, rest on position alone. Nothing at the call itself says which argument is which.

The consequence matters more here than in ordinary wiring code. An update is a migration step, so it probably runs once against data already on a device and then counts as done. If it reads the wrong store, I would not expect a crash; I would expect settings that quietly end up in the wrong place or never get moved, and by the time anyone notices, the source data may have been overwritten.

A concrete case for the present lines: a caller writes createAndroidUpdate32(context, app, user, ui, behaviour, features, experiments). The user and UI stores are the wrong way round, the types all match, and the constructor receives the user store as uiPrefStorage and the UI store as userPrefStorage. No message appears anywhere. The same holds for createUpdate1(old, current), where the two stores trade places and the call looks perfectly reasonable on review.

I want the role to be written down at the call, so I give each of these three updates a small builder with one method per role, named after the factory parameter it fills. With it, the same wiring reads userPrefStorage(user) followed by uiPrefStorage(ui), and the order of those calls no longer matters: build() still passes app, UI, user, behaviour, features and experiments on in the order the factory expects. A caller can of course still hand the wrong object to a named method, but the mistake then stands next to the role name instead of hiding in a list of seven arguments.

Changing the factory signatures is the obvious alternative, and I reject it. They are public static methods, and the dependency injection wiring probably calls them with positional arguments, so any change of signature breaks that. Wrapper types, such as one class per store role, would give compile-time safety, but the constructors of the updates take the raw types, so I would be wrapping and unwrapping around every call for the sake of three classes. Qualifier annotations on the parameters do not help either, since a plain Java call ignores them.

A builder whose steps are separate interfaces would let the compiler demand every role. For AndroidUpdate32 that means seven intermediate types and brings back a fixed order, which is heavy for a step that is wired in one spot. I settle for a check in build() instead. What I give up is finding a forgotten role at compile time; what I keep is a failure before the update object exists.

That check has to be useful, though. Stopping at the first absent role would make somebody who is wiring seven dependencies fix them one at a time. So the check gathers the names of all roles that are still unset and throws a single IllegalStateException. For an AndroidUpdate9 builder given only the storage factory, the message is "AndroidUpdate9 is missing [pathActivated, onboardingCompleted]". The three builders share this through one small private helper, RoleCheck, so the wording is the same for all of them.

The direct factories stay as they are, and that includes what they do with null. createAndroidUpdate9(factory, null, completed) passes the null straight to the constructor today, and it continues to do so. Only the new route treats null as unset. I deliberately let build() call the factory and not the other way round: if the factories went through the builders, they would inherit the check and start throwing for calls that go through today.

This direction also leaves each constructor's argument order in a single place, the factory. The builders repeat the factory's order once in build(), and that is the one line where a swap could still creep in, so it deserves a test more than anything else here.

Setting a role twice needs a decision. I let the last value win, as builders usually do. The realistic slip is a copied line, say uiPrefStorage(ui) and then uiPrefStorage(user) where the second was meant to be userPrefStorage. In that case userPrefStorage was never set, so build() throws "AndroidUpdate32 is missing [userPrefStorage]" and the slip comes to light anyway. Rejecting the second call would add state for little gain.

A builder does hold state, unlike the static factories, so the class comment needs to say so. Each entry method returns a new builder, so nothing is shared between two callers, and calling build() twice on one builder gives two separate updates, because the factory underneath uses new each time. The header comment and the remarks in the affected factories also need a word on the second route, otherwise a reader of createAndroidUpdate32 is told that position is all there is.

On compatibility, the generated component creates the module with a no-argument constructor, and another generated class takes the module together with a Provider<KeyValueStorage> for the version storage. I add no constructor to the module and leave that part alone, so both continue to compile. Moving the existing wiring of the three updates over to the builders is a separate step in other files; whether each of those calls passes its stores in the right order today still has to be checked when that happens.

Tests should pin down three things. For each builder, distinct stand-in objects set in a shuffled order must arrive at the update in the right roles, which probably means observing the stores the update touches. An empty AndroidUpdate32 builder must throw with all seven names, from context to experimentsStorage, in factory order, and a builder lacking one role must name only that one. Finally, the direct factories must still accept a null argument without this new exception, so nobody later routes them through the check by accident.

@@ -4,8 +4,10 @@
  * dependencies straight into that update's constructor. Most factories take javax.inject Provider
  * wrappers, so an update receives a way to fetch each dependency rather than the dependency
  * itself. createAndroidUpdate32, createAndroidUpdate36 and createAndroidUpdate37 take ready
- * instances instead. No method here runs an update or decides the order updates run in; that is
- * left to the callers.
+ * instances instead. AndroidUpdate9, Update1 and AndroidUpdate32 take several dependencies of one
+ * type, so each of them also has a builder that sets every dependency by its role and refuses to
+ * build while one is missing. No method here runs an update or decides the order updates run in;
+ * that is left to the callers.
  */
 package co.sylavik.app;
 
@@ -90,11 +92,17 @@
 import co.sylavik.shared.util.JSONMapper;
 import co.sylavik.shared.util.compat.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
  * Apart from createVersionStorage, which is an instance method, every factory is static and keeps
  * no state. Each call uses new, so it returns a fresh update object.
+ *
+ * The builders do hold state, namely the dependencies set so far. Every call to a builder method
+ * such as androidUpdate32Builder returns a new builder, so two callers never share one.
  */
 public class UpdateModule {
 
@@ -134,8 +142,9 @@
 
     public static Update createAndroidUpdate1(Provider<RitualRepository> ritualRepository, Provider<OnboardingDefaultValuesProvider> onboardingDefaultValuesProvider) {
         // Each factory passes its arguments to the constructor in the order they are declared,
-        // except createAndroidUpdate33. Several parameters share a type, so swapping two of them
-        // in a caller would still compile.
+        // except createAndroidUpdate33. Where parameters share a type, as in createAndroidUpdate9,
+        // createUpdate1 and createAndroidUpdate32, swapping two of them in a caller would still
+        // compile. Those three have builders that name each role at the call.
         return new AndroidUpdate1(ritualRepository, onboardingDefaultValuesProvider);
     }
 
@@ -203,8 +212,15 @@
                                               Provider<StorableBoolean> onboardingCompleted) {
         // Both flags are Provider<StorableBoolean>, so only position tells pathActivated from
         // onboardingCompleted. The constructor receives them in that order, and a caller that
-        // swaps them compiles without error.
+        // swaps them compiles without error. androidUpdate9Builder avoids that by naming them.
         return new AndroidUpdate9(keyValueStorageFactory, pathActivated, onboardingCompleted);
+    }
+
+    /**
+     * Starts wiring AndroidUpdate9 by role name instead of by argument position.
+     */
+    public static AndroidUpdate9Builder androidUpdate9Builder() {
+        return new AndroidUpdate9Builder();
     }
 
     public static Update createAndroidUpdate10(Provider<KeyValueStorageFactory> keyValueStorageFactory) {
@@ -336,8 +352,15 @@
     public static Update createUpdate1(Provider<KeyValueStorage> keyValueStorage, Provider<KeyValueStorage> oldKeyValueStorage) {
         // Builds Update1 from the shared update package rather than the Android one. Both
         // arguments are Provider<KeyValueStorage>, so the parameter order is all that separates
-        // the current store from the old one.
+        // the current store from the old one. update1Builder names the two stores instead.
         return new Update1(keyValueStorage, oldKeyValueStorage);
+    }
+
+    /**
+     * Starts wiring Update1 by role name instead of by argument position.
+     */
+    public static Update1Builder update1Builder() {
+        return new Update1Builder();
     }
 
     public static Update createAndroidUpdate31(Provider<UserStorage> userStorage) {
@@ -355,7 +378,8 @@
         // Unlike most factories, it takes a Context and six plain KeyValueStorage instances, so
         // all of them must exist before this method is called. All six share one type, so their
         // roles rest on position alone: app, UI, user, behaviour, features, then experiments,
-        // passed on in that order.
+        // passed on in that order. androidUpdate32Builder names each role and takes them in any
+        // order.
         return new AndroidUpdate32(context,
                 appPrefStorage,
                 uiPrefStorage,
@@ -365,6 +389,13 @@
                 experimentsStorage);
     }
 
+    /**
+     * Starts wiring AndroidUpdate32 by role name instead of by argument position.
+     */
+    public static AndroidUpdate32Builder androidUpdate32Builder() {
+        return new AndroidUpdate32Builder();
+    }
+
     public static Update createUpdate2(Provider<KeyValueStorage> keyValueStorage) {
         // Update2 from the shared package, given one key-value storage provider.
         return new Update2(keyValueStorage);
@@ -407,4 +438,184 @@
         return new AndroidUpdate37(contentConfigProvider);
     }
 
+    // Builders for updates that take several dependencies of one type
+
+    /**
+     * Collects the dependencies of AndroidUpdate9 by role. The two flags share a type, so the
+     * method names are what keeps them apart.
+     */
+    public static final class AndroidUpdate9Builder {
+
+        private Provider<KeyValueStorageFactory> keyValueStorageFactory;
+        private Provider<StorableBoolean> pathActivated;
+        private Provider<StorableBoolean> onboardingCompleted;
+
+        private AndroidUpdate9Builder() {
+        }
+
+        public AndroidUpdate9Builder keyValueStorageFactory(Provider<KeyValueStorageFactory> keyValueStorageFactory) {
+            this.keyValueStorageFactory = keyValueStorageFactory;
+            return this;
+        }
+
+        public AndroidUpdate9Builder pathActivated(Provider<StorableBoolean> pathActivated) {
+            this.pathActivated = pathActivated;
+            return this;
+        }
+
+        public AndroidUpdate9Builder onboardingCompleted(Provider<StorableBoolean> onboardingCompleted) {
+            this.onboardingCompleted = onboardingCompleted;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every role that is still unset.
+         */
+        public Update build() {
+            new RoleCheck("AndroidUpdate9")
+                    .role("keyValueStorageFactory", keyValueStorageFactory)
+                    .role("pathActivated", pathActivated)
+                    .role("onboardingCompleted", onboardingCompleted)
+                    .verify();
+            return createAndroidUpdate9(keyValueStorageFactory, pathActivated, onboardingCompleted);
+        }
+    }
+
+    /**
+     * Collects the dependencies of Update1 by role, so the current store and the old one cannot
+     * trade places unnoticed.
+     */
+    public static final class Update1Builder {
+
+        private Provider<KeyValueStorage> keyValueStorage;
+        private Provider<KeyValueStorage> oldKeyValueStorage;
+
+        private Update1Builder() {
+        }
+
+        public Update1Builder keyValueStorage(Provider<KeyValueStorage> keyValueStorage) {
+            this.keyValueStorage = keyValueStorage;
+            return this;
+        }
+
+        public Update1Builder oldKeyValueStorage(Provider<KeyValueStorage> oldKeyValueStorage) {
+            this.oldKeyValueStorage = oldKeyValueStorage;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every role that is still unset.
+         */
+        public Update build() {
+            new RoleCheck("Update1")
+                    .role("keyValueStorage", keyValueStorage)
+                    .role("oldKeyValueStorage", oldKeyValueStorage)
+                    .verify();
+            return createUpdate1(keyValueStorage, oldKeyValueStorage);
+        }
+    }
+
+    /**
+     * Collects the dependencies of AndroidUpdate32 by role. Like the factory, it takes ready
+     * instances, so every store must exist before it is set here.
+     */
+    public static final class AndroidUpdate32Builder {
+
+        private Context context;
+        private KeyValueStorage appPrefStorage;
+        private KeyValueStorage uiPrefStorage;
+        private KeyValueStorage userPrefStorage;
+        private KeyValueStorage behaviourStorage;
+        private KeyValueStorage featuresStorage;
+        private KeyValueStorage experimentsStorage;
+
+        private AndroidUpdate32Builder() {
+        }
+
+        public AndroidUpdate32Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public AndroidUpdate32Builder appPrefStorage(KeyValueStorage appPrefStorage) {
+            this.appPrefStorage = appPrefStorage;
+            return this;
+        }
+
+        public AndroidUpdate32Builder uiPrefStorage(KeyValueStorage uiPrefStorage) {
+            this.uiPrefStorage = uiPrefStorage;
+            return this;
+        }
+
+        public AndroidUpdate32Builder userPrefStorage(KeyValueStorage userPrefStorage) {
+            this.userPrefStorage = userPrefStorage;
+            return this;
+        }
+
+        public AndroidUpdate32Builder behaviourStorage(KeyValueStorage behaviourStorage) {
+            this.behaviourStorage = behaviourStorage;
+            return this;
+        }
+
+        public AndroidUpdate32Builder featuresStorage(KeyValueStorage featuresStorage) {
+            this.featuresStorage = featuresStorage;
+            return this;
+        }
+
+        public AndroidUpdate32Builder experimentsStorage(KeyValueStorage experimentsStorage) {
+            this.experimentsStorage = experimentsStorage;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every role that is still unset.
+         */
+        public Update build() {
+            new RoleCheck("AndroidUpdate32")
+                    .role("context", context)
+                    .role("appPrefStorage", appPrefStorage)
+                    .role("uiPrefStorage", uiPrefStorage)
+                    .role("userPrefStorage", userPrefStorage)
+                    .role("behaviourStorage", behaviourStorage)
+                    .role("featuresStorage", featuresStorage)
+                    .role("experimentsStorage", experimentsStorage)
+                    .verify();
+            // The stores must follow the factory's parameter order; the compiler cannot check it.
+            return createAndroidUpdate32(context,
+                    appPrefStorage,
+                    uiPrefStorage,
+                    userPrefStorage,
+                    behaviourStorage,
+                    featuresStorage,
+                    experimentsStorage);
+        }
+    }
+
+    /**
+     * Gathers the unset roles of one update, so that a single exception names all of them.
+     */
+    private static final class RoleCheck {
+
+        private final String updateName;
+        private final List<String> missingRoles = new ArrayList<>();
+
+        private RoleCheck(String updateName) {
+            this.updateName = updateName;
+        }
+
+        private RoleCheck role(String roleName, Object dependency) {
+            // A role set to null counts as unset. The direct factories make no such check.
+            if (dependency == null) {
+                missingRoles.add(roleName);
+            }
+            return this;
+        }
+
+        private void verify() {
+            if (!missingRoles.isEmpty()) {
+                throw new IllegalStateException(updateName + " is missing " + missingRoles);
+            }
+        }
+    }
+
 }
